The action section always shows three rows. A screen that has nothing to do for one of them can only leave its callback at the default, and the user then sees a row that does nothing when tapped. Let a screen state that an action is not available by passing null for its callback, and leave that row out. Dividers should appear only between rows that are shown. If no action is available, the whole section should disappear, title included. Existing calls must compile unchanged and look the same, including those that rely on the default callbacks.

The three callbacks of `showActions` are non-null function types that default to an empty lambda, and the body draws all three `BadgedIconButton` rows with no condition around any of them. A screen that supports only two of the actions therefore has no way to say so. It can pass an empty lambda or accept the default, and in both cases the third row is drawn and its `onClick` does nothing. To the user that looks like a broken button.

The icon parameters look like a possible switch, because they are already nullable. The comment above the rows rules that out: a null icon is passed through to `BadgedIconButton` unchanged, and a missing icon never hides a row. All three icons also default to null, so hiding on a null icon would remove every row for a caller that passes no icons. The callback is the better signal, because a row without an action has no reason to exist.

I make the callback types nullable and keep the empty lambda as the default. An omitted callback then still gives a visible row, and only an explicit null removes one. Making null the default would be tidier in isolation, but a call that relies on the defaults would silently lose rows. The KDoc has to state this difference, since "left out of the call" and "passed as null" now mean different things.

The alternative is a separate parameter for visibility, such as three booleans or a set of `ActionType` values. Its position is awkward. `onThird` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. Anything placed earlier shifts the positional arguments behind it. It would also allow contradictory calls, such as a visible row with no action. Widening the callback types keeps the names, the order and the trailing lambda, and every argument that is accepted today is still accepted.

The dividers are the part that can easily go wrong. Today there are exactly two, written between fixed neighbours, so merely wrapping each button in a null check would leave stray lines. With only the second action available, that button would have a divider above it and another below it. I therefore collect the available rows into a list first and draw a divider before every row except the one at index 0. This also replaces three nearly identical button calls with one. A small private class carries the type, label resource, icon and non-null callback of each row.

A loop changes how Compose identifies the rows. Today each button has its own call site, so anything it remembers belongs to that row. In a plain loop, identity follows position, and if the first action became null while the screen is open, the second row would inherit whatever the first one remembered. I wrap each iteration in `key(row.type)` to prevent that. The three types are distinct, so the keys cannot collide. Whether `BadgedIconButton` remembers anything still has to be checked, but the key is correct either way. I also take `ActionType` to be an ordinary type whose values are `FIRST`, `SECOND` and `THIRD`, which is probably an enum.

If all three callbacks are null, the list is empty and a title above an empty card would be pointless. The function returns before it reaches the outer `Column`, so it emits nothing at all. The caller's `modifier` is then not applied either, which means that padding passed through it does not leave a gap on the screen.

Take a call with real handlers for `onFirst` and `onSecond` and nothing to offer for the third action. Under the present signature null does not compile, so the caller omits `onThird` and gets three rows and two dividers, the last row being dead. With nullable types the caller passes `onThird = null`, the list holds two entries, and the result is two rows with one divider between them. If only `onSecond` is non-null, the single entry has index 0, so there is one row and no divider. A call to `showActions()` with no arguments gives three rows and two dividers both before and after.

A Compose UI test should pin down four cases. The default call shows all three rows in the order first, second, third. A null middle callback leaves the first and third rows, each still invoking its own handler when clicked. A single available action shows its row without a divider. Three null callbacks show neither a row nor the title. A further case that switches `onFirst` from a handler to null during composition would confirm that the remaining rows keep the right labels and handlers.

@@ -8,6 +8,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -16,17 +17,25 @@
 import app.ui.textfield.BadgedIconButton
 import com.dralevia.page365.R
 
+/** One row of the card, built only for an action whose callback is not null. */
+private class ActionRowEntry(
+    val type: ActionType,
+    val labelRes: Int,
+    val iconRes: Int?,
+    val onClick: () -> Unit
+)
+
 /**
- * Composable: a section title followed by a card with three action rows (first, second, third),
- * separated by dividers.
+ * Composable: a section title followed by a card with up to three action rows (first, second,
+ * third), separated by dividers. With all three callbacks null, nothing is shown.
  *
  * @param modifier layout modifier
  * @param firstIcon optional value passed to the first row
  * @param secondIcon optional value passed to the second row
  * @param thirdIcon optional value passed to the third row
- * @param onFirst callback for the first row
- * @param onSecond callback for the second row
- * @param onThird callback for the third row
+ * @param onFirst callback for the first row, or null to leave the row out
+ * @param onSecond callback for the second row, or null to leave the row out
+ * @param onThird callback for the third row, or null to leave the row out
  */
 @Composable
 fun showActions(
@@ -34,12 +43,20 @@
     firstIcon: Int? = null,
     secondIcon: Int? = null,
     thirdIcon: Int? = null,
-    onFirst: () -> Unit = {},
-    onSecond: () -> Unit = {},
-    onThird: () -> Unit = {},
+    onFirst: (() -> Unit)? = {},
+    onSecond: (() -> Unit)? = {},
+    onThird: (() -> Unit)? = {},
 ): Unit {
-    // The three rows are always shown in the fixed order first, second, third, each with its own
-    // callback, which does nothing by default.
+    // Rows keep the fixed order first, second, third, and one with a null callback drops out. The
+    // default callbacks do nothing but are not null, so a row left at its default is still shown.
+    val rows = listOfNotNull(
+        onFirst?.let { ActionRowEntry(ActionType.FIRST, R.string.action_first, firstIcon, it) },
+        onSecond?.let { ActionRowEntry(ActionType.SECOND, R.string.action_second, secondIcon, it) },
+        onThird?.let { ActionRowEntry(ActionType.THIRD, R.string.action_third, thirdIcon, it) }
+    )
+    // Without rows, the title and an empty card would be pointless.
+    if (rows.isEmpty()) return
+
     Column(modifier = modifier) {
         // The header is padded only at start and top, matching the card's 16dp inset below it.
         Text(
@@ -56,28 +73,20 @@
             Column {
                 // Each row passes its icon straight through, so a null icon reaches
                 // BadgedIconButton unchanged; rows are never hidden when an icon is missing.
-                BadgedIconButton(
-                    type = ActionType.FIRST,
-                    contentDescription = stringResource(R.string.action_first),
-                    iconRes = firstIcon,
-                    onClick = onFirst
-                )
-                // Dividers are inset 16dp on both sides so they line up with the card's content
-                // rather than its edges.
-                Divider(modifier = Modifier.padding(horizontal = 16.dp))
-                BadgedIconButton(
-                    type = ActionType.SECOND,
-                    contentDescription = stringResource(R.string.action_second),
-                    iconRes = secondIcon,
-                    onClick = onSecond
-                )
-                Divider(modifier = Modifier.padding(horizontal = 16.dp))
-                BadgedIconButton(
-                    type = ActionType.THIRD,
-                    contentDescription = stringResource(R.string.action_third),
-                    iconRes = thirdIcon,
-                    onClick = onThird
-                )
+                rows.forEachIndexed { index, row ->
+                    // Keyed by type, so a row keeps its own state when another one comes or goes.
+                    key(row.type) {
+                        // Dividers only separate shown rows. They are inset 16dp on both sides so
+                        // they line up with the card's content rather than its edges.
+                        if (index > 0) Divider(modifier = Modifier.padding(horizontal = 16.dp))
+                        BadgedIconButton(
+                            type = row.type,
+                            contentDescription = stringResource(row.labelRes),
+                            iconRes = row.iconRes,
+                            onClick = row.onClick
+                        )
+                    }
+                }
             }
         }
     }
